The wrap-around tests for MainActivity are weak. The backward wrap check compares against a fixed quote position that is only right for one particular number of quotes. Nothing steps forward through the whole cycle to show that every picture and quote comes in order and that each wraps on its own. The tests should follow the real size of the quote list and cover the full forward walk.

Two tests deal with the ends of the cycle today. `prevFromTheStartWrapsToTheLastPictureAndQuote` clicks prev once and expects `R.drawable.n` and `activity.txts[298]`. `nextFromTheLastPictureAndQuoteWrapsToTheFirst` gets to the end only through that prev click. So the index 298 is written into the test, and the only forward wrap it covers is the one from the ends that prev reaches. If the quote array has 299 entries, 298 is the last one and the test is right. But the check tracks a number, not the array. If a quote is added, the correct behaviour (showing the new last quote) fails the test. Worse, an activity that always jumps to position 298 would still pass once the array grows.

I want the expected value to come from the array the activity really shows, so the check becomes `activity.txts[activity.txts.length - 1]`. For 299 entries it means exactly what it means now. For 300 entries it expects `txts[299]`, where the old line would wrongly demand `txts[298]`. While I am in this test I also add a second prev click, expecting `R.drawable.m` and `txts[length - 2]`. That proves the counters keep going backwards after the wrap instead of sticking at the end. I considered keeping 298 and adding a separate length check. That would still leave the test tied to one data size, so I derive the index instead.

The larger gap is the forward direction. Nothing walks the cycle with next alone, so a skipped picture, an off-by-one at the end of either list, or picture and quote wrapping together would all go unnoticed. The existing tests suggest two independent counters. `nextStepsPictureAndQuoteForward` gives `b` and `txts[1]` after one click, and a relaunch in the back test restores the quote but starts the picture again at `a`. The new test clicks next `txts.length` times. After each click it checks `txts[step % txts.length]` and the picture at `step % 14` in a local a-to-n table. This takes no stand on the length of the quote list. It checks the picture wrap many times, since the quote count is probably not a multiple of fourteen. With 299 quotes, step 14 should show `a` again with `txts[14]`. The final step should show `txts[0]` with the picture at index 5, `f`.

There are some edge cases. The picture table relies on the drawables being named a to n, as the existing comment states, and on their order matching the order next shows them. I still have to check that `c` through `m` exist under `R.drawable` as the comment implies. Each assertion carries a message with the click count, because a failure inside a loop of a few hundred steps is useless without it.

No other test changes. The existing forward-wrap-after-prev test stays as it is, since it covers a different path into the end of the lists. No production code changes either, because this only makes the tests follow what the activity is meant to do.

@@ -97,10 +97,14 @@
 	public void prevFromTheStartWrapsToTheLastPictureAndQuote() {
 		MainActivity activity = launch();
 		activity.prev.performClick();
-		// Pictures a to n are fourteen, so n is the last, and the test expects txts[298] as the
-		// quote before index 0.
+		// Pictures a to n are fourteen, so n is the last; the quote before index 0 is whatever
+		// entry ends txts, not a fixed position, so the check follows the array's own length.
 		assertEquals(R.drawable.n, picture(activity));
-		assertEquals(activity.txts[298], quote(activity));
+		assertEquals(activity.txts[activity.txts.length - 1], quote(activity));
+		// A second prev must keep stepping back from the ends instead of sticking there.
+		activity.prev.performClick();
+		assertEquals(R.drawable.m, picture(activity));
+		assertEquals(activity.txts[activity.txts.length - 2], quote(activity));
 	}
 
 	@Test
@@ -111,6 +115,23 @@
 		activity.next.performClick();
 		assertEquals(R.drawable.a, picture(activity));
 		assertEquals(activity.txts[0], quote(activity));
+	}
+
+	@Test
+	public void nextWalksEveryPictureAndQuoteInOrderAndWrapsEachOnItsOwn() {
+		MainActivity activity = launch();
+		// Pictures a to n in the order next shows them. Picture and quote wrap independently, so
+		// after each click both follow their own position modulo their own count.
+		int[] pictures = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+				R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k,
+				R.drawable.l, R.drawable.m, R.drawable.n };
+		for (int step = 1; step <= activity.txts.length; step++) {
+			activity.next.performClick();
+			assertEquals("quote after " + step + " clicks",
+					activity.txts[step % activity.txts.length], quote(activity));
+			assertEquals("picture after " + step + " clicks",
+					pictures[step % pictures.length], picture(activity));
+		}
 	}
 
 	@Test
